Starting or finishing a government service order checks the worker's position against the elderly person's location, but that location can belong to someone else. If the position lookup for an order fails, or returns only part of a position, the check silently uses whatever an earlier order on the same tab left behind. A worker may then be refused at the right house or accepted at the wrong one. Each start or finish must be judged only on the position obtained for that order. A failed or incomplete lookup should count as no known position, exactly as a failed first lookup does today.

The start click and the online finish click both ask the server for the elderly person's position and then go on to startOrder or finishOrder. The answer travels through two fields on the fragment, currentOldmanLat and currentOldmanLon. The callback writes them, and the two order methods read them when they call NewGovOrderActivity.isNotInRange. Nothing ties the values in those fields to the order being handled.

That is harmless while every lookup succeeds, because the callback overwrites both fields just before the order method reads them. It goes wrong when a lookup does not succeed. onError only logs and then calls startOrder or finishOrder, so the range check sees whatever was stored last. The JSONException branch does the same after printing the trace. The comments in the start path even state that the coordinates keep what an earlier fetch left in them.

Take two orders for different people on one tab. The first lookup returns lat "36.10" and lon "119.20", and the worker closes the dialog without starting. The worker then taps start on the second order and the request fails. Under the present lines isNotInRange receives "36.10" and "119.20", which is the first person's position, and the second order is judged by it. Under the new lines the second order's check receives null for both values.

The partial answer is subtler. Suppose the second response parses and its data object holds lat "36.50" but no lon. Today the lat assignment has already happened when getString("lon") throws, so the fields hold "36.50" and "119.20", a point that belongs to neither person. With the new lines the lat that was read is dropped in the catch branch and lon was never set, so the check again gets null and null.

The cause is the shared state rather than the failure handling, so I pass the coordinates as arguments. startOrder and finishOrder take the latitude and longitude next to the order, and the two fields go away. A value from an earlier order then has no place to survive in, and anyone reading either method can see from its signature which position it judges.

The smaller alternative is to clear the fields. Clearing them at the moment of the click is not enough. If a first lookup is still running when a second order is tapped, the first can fill the fields again after the clearing, and a failure of the second would then read the first person's position once more. Clearing them in each failure branch would work, but it needs the same care in four places and leaves the trap open for the next caller.

Another choice is to stop when the lookup fails, with a message and no dialog. I decide against that. The present flow deliberately carries on to startOrder or finishOrder whether or not the position arrives, and the comment beside the start click says so. Blocking there would change what workers can do whenever the position service is down, which is a separate decision from using the wrong person's coordinates.

Passing null is not a new kind of input for the range check. Today, when the first lookup on a tab fails, both fields are still null and that is what isNotInRange receives. The change makes every failed lookup look like that first one. I still want to read isNotInRange before merging, to confirm how it treats null, since that path becomes more common than it is now.

There is one cost I accept knowingly. If a lookup for an order succeeds and a second tap on that same order fails, the old fields happen to hold the right person's position, and the new code no longer benefits from that. Remembering positions per person would keep it, but it also raises the question of how old a remembered position may be. Tapping again is simple enough, and the result is at least honest about what is known.

The two request blocks are the same apart from the method they call at the end, so I move the request into one private method, fetchOldmanGps, which reports through a small listener interface. That is part of the fix and not tidying for its own sake: the rule that a lookup yields a complete pair or nothing should be written once. If it stayed in two copies, the start and finish paths could drift apart on exactly the point being repaired.

Inside that method both values start as null and are local to the response callback. The catch branch needs to reset only lat, because lon is read last and is therefore still null whenever an exception gets that far. The listener is called after the try block, so it runs once for a good answer and once for a bad one. The request address, the parameters and the log texts stay as they are, and so does the trace printed on a parse failure.

The offline finish branch does not look up a position and does not call finishOrder, so it needs no change. Finishing on the hosts that open the detail screen is likewise decided before the lookup. The in-service test at the top of startOrder keeps its place ahead of the range check, so a worker with a running order still gets the same toast first. The class comment speaks of shared fields, which stops being true, so I reword that sentence.

The program builds these tabs through orderStatus and offlineStatus with a status string, and neither factory is touched. The fields I remove are package-private, so another class in the package could in principle read them. I expect that none does, since the values only mean something between a lookup and the check that follows it, but a quick search of the package should confirm it before this goes in.

A test should run two lookups on one fragment, the first answering with a full position and the second failing, and assert that the range check for the second order sees no coordinates. The same test with a second answer that has lat and lacks lon covers the mixed pair. A third case should confirm that a full answer still reaches the check unchanged. All three are worth running for start and for online finish on a host that does not open the detail screen, because those are the two paths that use the lookup.

@@ -4,7 +4,7 @@
  * ("offline"). Each resume, pull-down or matching EventBus message reloads the data and rebuilds
  * the adapter, whose start, finish and cancel callbacks drive the order actions. A start click,
  * and a finish click on an online order outside the listed hosts, first fetch the elderly person's
- * GPS into shared fields that the range check in startOrder and finishOrder reads. The status "2"
+ * GPS, passed with that order to the range check in startOrder or finishOrder. The status "2"
  * tab records in Hawk whether an order is in service, and startOrder reads that record on every
  * tab.
  */
@@ -205,6 +205,53 @@
     List<GovOrder.DataBean.ListBean> orderList;
 
     /**
+     * Receives the outcome of one fetchOldmanGps call: both coordinates as sent by the server, or
+     * null for both when no complete position was obtained.
+     */
+    private interface OnOldmanGpsListener {
+        void onOldmanGps(String lat, String lon);
+    }
+
+    /**
+     * Fetches the position of the elderly person this order belongs to. The listener is called
+     * whether or not the fetch succeeds, and never gets a position fetched for another order.
+     */
+    private void fetchOldmanGps(final GovOrder.DataBean.ListBean order, final OnOldmanGpsListener listener) {
+        OkHttpUtils
+                .post()
+                .url(HttpApi.GET_OLDMAN_GPS())
+                .params(MathUtil.getParams("from=app", "oldman_id=" + order.getOldman_id()))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d(TAG, "GET_OLDMAN_GPS onError: " + e);
+                        listener.onOldmanGps(null, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        String lat = null;
+                        String lon = null;
+                        try {
+                            JSONObject jo = new JSONObject(response);
+                            Log.d(TAG, "GET_OLDMAN_GPS onResponse: " + jo);
+                            lat = jo.getJSONObject("data").getString("lat");
+                            lon = jo.getJSONObject("data").getString("lon");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // lon is read last and is still null here; a lat without it is no
+                            // position, so it is dropped too.
+                            lat = null;
+                        }
+                        // Kept outside the try so the order flow goes on even when the response
+                        // cannot be parsed.
+                        listener.onOldmanGps(lat, lon);
+                    }
+                });
+    }
+
+    /**
      * Called after every load, so a fresh adapter and fresh listeners replace the previous ones;
      * it does nothing once the view is gone.
      */
@@ -219,37 +266,12 @@
             public void onStartItemClick(final GovOrder.DataBean.ListBean order) {
                 // For both online and offline orders, the elderly person's position is fetched
                 // first, and startOrder runs whether or not that fetch succeeds.
-                OkHttpUtils
-                        .post()
-                        .url(HttpApi.GET_OLDMAN_GPS())
-                        .params(MathUtil.getParams("from=app", "oldman_id=" + order.getOldman_id()))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.d(TAG, "GET_OLDMAN_GPS onError: " + e);
-                                // On a network error the coordinates keep whatever an earlier
-                                // fetch left in them, or null if none ran.
-                                startOrder(order);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    Log.d(TAG, "GET_OLDMAN_GPS onResponse: " + jo);
-                                    // If lat parses but lon does not, lat is updated while lon
-                                    // keeps its earlier value.
-                                    currentOldmanLat = jo.getJSONObject("data").getString("lat");
-                                    currentOldmanLon = jo.getJSONObject("data").getString("lon");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Kept outside the try so the start flow goes on even when the
-                                // response cannot be parsed.
-                                startOrder(order);
-                            }
-                        });
+                fetchOldmanGps(order, new OnOldmanGpsListener() {
+                    @Override
+                    public void onOldmanGps(String lat, String lon) {
+                        startOrder(order, lat, lon);
+                    }
+                });
             }
         });
         mGovOrderAdapter.setOnFinishClickLitener(new GovOrderAdapter.OnFinishClickLitener() {
@@ -267,33 +289,12 @@
                 } else if (getArguments().getString("type").equals("online")) {
                     // On the other hosts, online finishing fetches the position the same way and
                     // then passes through the range check and dialog in finishOrder.
-                    OkHttpUtils
-                            .post()
-                            .url(HttpApi.GET_OLDMAN_GPS())
-                            .params(MathUtil.getParams("from=app", "oldman_id=" + order.getOldman_id()))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.d(TAG, "GET_OLDMAN_GPS onError: " + e);
-                                    // As with start, finishing proceeds with the previously stored
-                                    // coordinates when the fetch fails.
-                                    finishOrder(order);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject jo = new JSONObject(response);
-                                        Log.d(TAG, "GET_OLDMAN_GPS onResponse: " + jo);
-                                        currentOldmanLat = jo.getJSONObject("data").getString("lat");
-                                        currentOldmanLon = jo.getJSONObject("data").getString("lon");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    finishOrder(order);
-                                }
-                            });
+                    fetchOldmanGps(order, new OnOldmanGpsListener() {
+                        @Override
+                        public void onOldmanGps(String lat, String lon) {
+                            finishOrder(order, lat, lon);
+                        }
+                    });
                 } else {
                     // Offline: mark the stored order as finished locally
                     Log.d(TAG, "onFinishItemClick: "+order.getStart_service_time());
@@ -329,23 +330,17 @@
      * stored value, not this field.
      */
     boolean isServicing;
-    /**
-     * Coordinate strings as received from the GPS request; they are shared by the start and finish
-     * paths and stay null until a fetch succeeds.
-     */
-    String currentOldmanLat;
-    String currentOldmanLon;
     Unbinder unbinder;
 
     /**
      * @Description 开始订单
      */
-    private void startOrder(final GovOrder.DataBean.ListBean order) {
+    private void startOrder(final GovOrder.DataBean.ListBean order, String oldmanLat, String oldmanLon) {
         // The stored flag is used so a value written by the status "2" tab applies on every tab;
         // it defaults to false when it was never stored.
         if (Hawk.get("isServicing", false)) {
             AppContext.showToast("已有正在服务中的订单");
-        } else if (!NewGovOrderActivity.isNotInRange(getActivity(), currentOldmanLat, currentOldmanLon)) {
+        } else if (!NewGovOrderActivity.isNotInRange(getActivity(), oldmanLat, oldmanLon)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle("开始服务");
             dialogBuilder.setMessage("服务是否开始？");
@@ -405,10 +400,10 @@
     /**
      * @Description 结束订单
      */
-    private void finishOrder(final GovOrder.DataBean.ListBean order) {
+    private void finishOrder(final GovOrder.DataBean.ListBean order, String oldmanLat, String oldmanLon) {
         // Unlike startOrder, there is no in-service check here; only the range check gates the
         // dialog.
-        if (!NewGovOrderActivity.isNotInRange(getActivity(), currentOldmanLat, currentOldmanLon)) {
+        if (!NewGovOrderActivity.isNotInRange(getActivity(), oldmanLat, oldmanLon)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle("结束服务");
             dialogBuilder.setMessage("服务是否完成？");
